When a service entry is parsed, a member whose key is present with an explicit null is still filled from some other key that merely starts with the same name. When several keys share that prefix, which one is used depends on the map's iteration order. Parsing should honour an explicit null and pick the same fallback key every time, whatever order the keys arrive in.

In deserialize, each member looks up its own key with mapObj.get(key). The prefix fallback runs whenever that lookup yields null. That test cannot tell a missing key from a key that is present with a JSON null value, because both give null from get. So a document that says "serviceEndpoint": null while also carrying "serviceEndpoints": "ep-1" today hands "ep-1" to the serviceEndpoint member whenever keySet() yields "serviceEndpoints" before "serviceEndpoint". The explicit null can then be silently overridden by a neighbouring key the author never meant for that member.

The second weakness is in the fallback loop itself. It breaks on the first key in keySet() that starts with the member key, and the existing comment admits that iteration order decides the winner. With keys "typeList" and "types" and no "type", the member may receive either value. Which one it gets depends on how the map was built, probably a hash or insertion-ordered map from the JSON parser, so the same document can deserialize differently.

I gate the fallback on !mapObj.containsKey(key) rather than on a null value. A present key, even one holding null, is then taken as the document's answer. I also pull the prefix search into a small private static helper that scans every key. It keeps the shortest one starting with the member key and settles equal lengths with compareTo, so the choice no longer depends on iteration order. Shortest-first is the natural rule because the closest extension of the member key ("types" for "type") is the most likely variant spelling. I could have sorted the key set and kept the first-match loop, but that costs a copy and a sort for what is a single linear pass. The helper returns null when nothing matches, and the caller then leaves key and value as they were, so value stays null.

Some behaviour stays as it is. A member with neither an exact nor a prefix match still gets null passed to its own deserialize, as the comment below the block says, and that comment stays true. The example comment above the fallback now describes the shortest-then-alphabetical rule instead of iteration order. Keys in a parsed JSON object are never null, so startsWith on each key is safe. Subclasses such as Service inherit this deserialize unchanged, and ServiceContainer builds entries of this class the same way as before, so they pick up the fix without any change.

A test should pin down three cases. First, { "serviceEndpoint": null, "serviceEndpoints": "ep-1" } must leave getServiceEndpoint() null, where today it returns "ep-1" whenever keySet() yields "serviceEndpoints" first. Second, { "typeList": ["a"], "types": ["b"] } must yield "b" from getType() whichever order the keys are inserted into the map, where today the result follows insertion or hash order. Third, an exact key with a real value must still win over any longer prefix key.

@@ -68,6 +68,28 @@
 		this.serviceEndpoint.value(serviceEndpoint);
 	}
 	
+	/**
+	 * Picks the shortest key in mapObj that starts with the given key, settling equal lengths
+	 * alphabetically so the choice does not depend on the map's iteration order.
+	 * Returns null when no key starts with the given key.
+	 */
+	private static String findPrefixKey(Map<String, Object> mapObj, String key)
+	{
+		String found = null;
+		for(String tmpKey : mapObj.keySet())
+		{
+			if(!tmpKey.startsWith(key))
+				continue;
+			if(found == null
+					|| tmpKey.length() < found.length()
+					|| (tmpKey.length() == found.length() && tmpKey.compareTo(found) < 0))
+			{
+				found = tmpKey;
+			}
+		}
+		return found;
+	}
+	
 	@Override
 	public void deserialize(Object obj)
 			throws JsonParseException, IOException, 
@@ -86,20 +108,18 @@
 			String key = member.key();
 			Object value = mapObj.get(key);
 			
-			// Example: for the member key serviceEndpoint with no exact match, a map key such as
-			// serviceEndpoints is used; the map's key iteration order decides which prefix match
-			// wins.
-			if(value == null)
+			// Example: for the member key serviceEndpoint with no entry under that exact key, a map
+			// key such as serviceEndpoints is used; when several keys share the prefix, the
+			// shortest one wins and equal lengths are settled alphabetically. A key that is
+			// present with a null value is kept as null.
+			if(!mapObj.containsKey(key))
 			{
-				// Fall back to the first key that starts with the member key
-				for(String tmpKey : mapObj.keySet())
+				// Fall back to the closest key that starts with the member key
+				String prefixKey = findPrefixKey(mapObj, key);
+				if(prefixKey != null)
 				{
-					if(tmpKey.startsWith(key))
-					{
-						key = tmpKey;
-						value = mapObj.get(key);
-						break;
-					}
+					key = prefixKey;
+					value = mapObj.get(key);
 				}
 			}
 
